The custom-entry title in the selection list is only ever changed, never restored. When the category is 家族史, a row's title view is set to "有其他家族史?". For any other category the title is simply left alone, so a row view is not reset when it is rebound. If that view was bound under 家族史 earlier and the category has changed since, it keeps the family-history wording. Each bound row should show the title that fits the current category: the special text for 家族史, and the layout's own title otherwise, no matter what the row view showed before.

The adapter binds each row in one pass inside getView. On a fresh inflate it creates a ViewHolder and looks up the row's views, the title TextView among them. On a recycled row it takes the holder back from the tag. After that it sets every piece of row state from the current position and the static fields of DataMoreSelAuto.

Most of that state is reset properly. The selection icon has an if and an else. The divider is set to GONE or VISIBLE on every pass. The lin and die_my_profession layouts swap in both branches of the sentinel check. The edit marker is also set in every branch, and the comment above it says so outright: every branch sets visibility so recycled rows are reset.

The title is the exception. The code checks whether DataMoreSelAuto.type equals "家族史" and, if so, sets the title to "有其他家族史?". There is no else. The comment above it admits this: other categories keep whatever text the title view already has. That text is not necessarily the layout's text. It is whatever the last binding of that particular view left behind.

So the rendered title depends on the history of the view object, not on the current category. Take a row view that is first bound while type is "家族史"; its title becomes "有其他家族史?". Suppose that, while the list is still alive, type now holds some other category and the adapter is asked for views again, for example after a data-set change. The same view comes back through convertView and the holder is reused. The equality check fails, nothing touches the title, and the row keeps saying "有其他家族史?" under the wrong category. A freshly inflated row in the same list would show the layout's title at that moment, so two rows of one list could even disagree.

The category is a static field, read again on every bind. The adapter clearly means the title to follow the category at bind time, not at inflate time. The missing reset is the only thing that breaks that.

The fix has to know what to restore. The adapter never sets the title for other categories, so the right text there is what the layout declares. I do not want to copy that text into Java as a second literal. It would have to stay in sync with the layout resource, and the layout may also carry a translated or styled string. The safer source is the view itself, read right after it is inflated, before any binding has touched it. At that point getText returns exactly what the layout set up.

So I will give the ViewHolder one more field, a CharSequence called defaultTitle. In the inflate branch, right after the title view is found, I fill it from viewHolder.title.getText(). The holder lives as long as the view and travels with it through setTag and getTag, so every recycled row carries its own untouched original. I keep it as a CharSequence rather than converting it with toString, so any spans that came from the layout survive the round trip.

Capturing a reference rather than a copy is fine here. For a plain TextView with the normal buffer type, a later setText probably swaps in a new text object instead of editing the old one in place. The sequence captured at inflate time should therefore still hold the layout's text after the row has shown "有其他家族史?". The title is declared and cast as a TextView, not an editable field, so this should hold. It is still worth confirming on a device that a row bound under 家族史 and then rebound under another category really shows the original text.

I considered the alternative the comment seems to invite: leave things as they are and make sure the category never changes while a list is showing. That pushes an invisible rule onto DataMoreSelAuto and onto anything else that writes the static type. It is also the only piece of row state handled this way; everything else in getView resets itself. Giving the title the same if/else treatment keeps the method consistent and makes the rule local.

Resetting the title to some fixed text, or to an empty string, whenever the category is not 家族史 would be wrong in a different way. It would replace the layout's real title with something made up. Restoring the captured original is the only choice that leaves today's result unchanged for every view that was never bound under 家族史.

Here is the behaviour before and after. Today, with type "家族史", every row's title reads "有其他家族史?", and that stays the same. With any other type on a freshly inflated row, the title shows the layout text, and that also stays the same, because defaultTitle is exactly that text. What changes is the recycled case. A view last bound under "家族史" and rebound under another category shows "有其他家族史?" today and the layout's title afterwards.

Nothing outside the title changes. The divider, sentinel, selection icon and edit-marker logic are untouched. The click listeners and their analytics events stay the same. The equality check on DataMoreSelAuto.type keeps its current form and order, so its behaviour when type is unset does not change either. The constructor, getCount, getItem and getItemId are untouched, so the way DataMoreSelAuto builds the adapter still compiles and behaves as before.

The comment above the title check becomes false once an else branch exists, so I will rewrite it. It should say that this category gets its own title and every other category shows the title the row was inflated with, so recycled rows carry nothing over. I will also put a short comment at the capture point explaining why the original text is kept. The header comment only says that mode and category must be set before rows are bound, and that stays true.

A test should bind a row with type set to "家族史" and check that the title reads "有其他家族史?". It should then change type to another value and bind the same convertView again. The title should now equal the text a freshly inflated row shows. It should also check that a row never bound under "家族史" keeps the same title text it would show today.

@@ -67,6 +67,9 @@
 			viewHolder.lin =(LinearLayout) convertView.findViewById(R.id.lin);
 			viewHolder.die_my_profession =(RelativeLayout) convertView.findViewById(R.id.die_my_profession);
 			viewHolder.title =(TextView) convertView.findViewById(R.id.title);
+			// Keep the title the layout was inflated with, so rows bound for other categories can
+			// return to it after this view has been used for a category with its own title.
+			viewHolder.defaultTitle = viewHolder.title.getText();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -113,10 +116,12 @@
 			viewHolder.seledit.setVisibility(View.GONE);
 		}
 		
-		// The title text changes only for this category; other categories keep whatever text the
-		// title view already has.
+		// This category gets its own title; every other category shows the title the row was
+		// inflated with, so a recycled row never carries over text from an earlier binding.
 		if(DataMoreSelAuto.type.equals("家族史")){
 		    viewHolder.title.setText("有其他家族史?");
+		}else{
+		    viewHolder.title.setText(viewHolder.defaultTitle);
 		}
 		
 		viewHolder.edit.setOnClickListener(new View.OnClickListener() {
@@ -145,5 +150,6 @@
 		TextView name,selbg,line,seledit,title;
 		LinearLayout edit,lin;
 		RelativeLayout die_my_profession;
+		CharSequence defaultTitle;
 	}
 }
